The search screen forgets which tab the user was on whenever it is recreated, for example after rotation. It goes back to the tab the caller asked for, while the pager probably keeps showing the page it was on. The tab, the page in view and the data sent on search can then disagree. The screen should reopen on the tab that was showing before it was recreated.

Today `type` is set from the intent's "type" extra on every `onCreate`, and that tab is then selected. The tab listener keeps `type` equal to the selected tab afterwards, but nothing stores it. Take a caller that opens with type 0, then suppose the user switches to the user tab and rotates the device. The new instance reads 0 from the intent again, and tab 0 ends up selected. Only `onTabReselected` fires, so the pager is not moved. ViewPager2 probably restores its own current item, which would leave it on page 1. At that point the search button checks `type==0` and sends `fragments[0].getPdSearchData()`, while the user is looking at the user page. The returned intent says type 0 for data the user never entered.

The fix is to save `type` in `onSaveInstanceState` and prefer the saved value over the intent extra when `savedInstanceState` is present. I need the bundle in `init`, so it takes `savedInstanceState` as a parameter. An alternative is to derive `type` from `binding.VpSearch.getCurrentItem()`. That depends on when the pager applies its restored position, which happens after `onCreate`, so an explicit saved int is simpler and more reliable. The override is declared `public`, like `onCreate` here, so it compiles whatever visibility the base class uses.

One detail matters. The incoming `searchData` belongs to the page the caller asked for, not the page that happens to be showing. So I keep the intent's value in a local `startType`, and the arguments bundle still goes to `fragments[startType]`. Otherwise, after a rotation onto the other tab, the product criteria could be attached to the user fragment as arguments. Attaching them to `startType` also keeps the existing rule that a value other than 0 or 1 in the extra throws `ArrayIndexOutOfBoundsException`, so I update the comment to name `startType`. The saved value comes either from `tab.getPosition()` or from a `startType` that has already indexed `fragments`, so it is always 0 or 1. Restored fragments still replace the new ones by their "f" + position tags, as before.

For example, the caller opens with type 0 and the user switches to the user tab and recreates. Before the change, `type` is 0, tab 0 is selected and a search returns type 0 with product data. After it, `type` is 1 from the saved state, `getTabAt(1).select()` fires `onTabSelected`, the pager moves to page 1, and a search returns type 1 with the user fragment's data. Now the caller opens with type 1 and the user never changes tabs. The saved value is 1, so the behaviour is the same as before. On a first launch there is no saved state, so `type` equals the extra exactly as today.

A test can use the existing `controller.recreate()` pattern. Start with type 0, select tab 1, recreate, then check that tab 1 is selected and that the search result carries type 1. A second case starts with type 1, keeps the tab, and checks that the searchData extra still reaches the user fragment after recreation.

@@ -48,9 +48,11 @@
     private TradeSearchBaseFragment[] fragments;
     /**
      * Read by the search click and the result intent, and kept equal to the selected tab's
-     * position by the tab listener.
+     * position by the tab listener. It is saved with the instance state, so a recreated screen
+     * reopens on the tab that was showing.
      */
     private int type;
+    private static final String STATE_TYPE="state_type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,26 +60,28 @@
         binding=ActivityTradeSearchBinding.inflate(getLayoutInflater());
         viewModel=new ViewModelProvider(this).get(TradeSearchViewModel.class);
         setContentView(binding.getRoot());
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState){
         binding.includeToolbar.TxtToolbarTitle.setText(getString(R.string.trade_search_title));
         binding.includeToolbar.backBtn.setOnClickListener(onClick);
         binding.TxtSearchBtn.setOnClickListener(onClick);
 
         Intent intent=getIntent();
-        // The value has to be 0 or 1, or fragments[type] below throws
+        // The value has to be 0 or 1, or fragments[startType] below throws
         // ArrayIndexOutOfBoundsException; a missing extra opens the product tab.
-        type=intent.getIntExtra("type",0);
+        int startType=intent.getIntExtra("type",0);
         Serializable searchData=intent.getSerializableExtra("searchData");
+        // After recreation, reopen on the tab that was showing rather than the starting one.
+        type=savedInstanceState!=null?savedInstanceState.getInt(STATE_TYPE,startType):startType;
 
         fragments=new TradeSearchBaseFragment[]{new TradeSearchPdFragment(),new TradeSearchUserFragment()};
         Bundle bundle=new Bundle();
         bundle.putSerializable("searchData",searchData);
-        // Only the starting page gets the incoming searchData; the other page is created without
-        // arguments.
-        fragments[type].setArguments(bundle);
+        // Only the page the caller asked for gets the incoming searchData; the other page is
+        // created without arguments.
+        fragments[startType].setArguments(bundle);
         // After recreation the pager keeps its restored pages (tagged "f" + position), so use those.
         for(int i=0;i<fragments.length;i++){
             Fragment restored=getSupportFragmentManager().findFragmentByTag("f"+i);
@@ -183,6 +187,13 @@
         // This goes through the dispatcher, so the callback registered in init finishes without
         // animation while keeping the result set above.
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab in view so init can select it again after recreation.
+        outState.putInt(STATE_TYPE,type);
     }
 
     @Override
